When a test supplies an RD service reply, the Cordova test host hands it back as RESULT_OK for whatever intent the plugin started. That happens even if no installed RD service would receive the intent. A plugin that builds a wrong action or package therefore still passes. The reply should only come back when the started intent actually reaches the RD service app named in args[0].

In `exec`, a non-null reply makes the host install a fake RD service for the package in args[0], with filters for the INFO and CAPTURE actions. It then runs the plugin through `start`. After that it takes the reply path without looking at `started.intent` at all: it copies the reply into extras and calls `cordova.onActivityResult` with `Activity.RESULT_OK`. Robolectric only records the started activity; it does not resolve it. So the installed filters never take part, and the simulated phone answers intents that a real phone would reject with a missing activity.

Take args ["com.secugen.rdservice"] and a reply holding PID_DATA. If the plugin starts an intent with a misspelled CAPTURE action, or with the package of some other app, the host still delivers PID_DATA today. The plugin reports a successful capture, and the test checking `host.reply()` passes. With the fix, `started.intent.resolveActivity(activity.getPackageManager())` finds no matching filter or a foreign package, and the run fails with an AssertionError that names the package and the intent. A correct intent, with one of the two actions, the default category and the right package, resolves to `<package>.RDServiceActivity`, and the reply flows exactly as before.

I could turn on Robolectric's activity checking so that the start itself throws. But that would change what the plugin sees during `start`, which some tests call directly, and the failure would then surface inside the plugin's own error handling instead of as a clear test failure. Resolving inside the reply branch keeps `start` and the `reply == null` path (the transaction activity run) untouched. I keep the package name read from args in a local so both the install and the check use the same value, and I widen the `exec` comment to state the new condition.

Edge cases: an explicit component on the intent resolves to itself, so the package comparison still applies. The MorphoPlugin tests that install a service first and then exec with an empty reply probably target the same package, so "Invalid response found" still comes back. A test should pin down that a mistargeted intent now fails instead of yielding a reply.

@@ -53,10 +53,15 @@
 				reply == null ? null : new JSONObject(reply));
 	}
 
-	/** Runs one cordova.exec(ok, fail, service, action, args) and the activity that it starts. */
+	/**
+	 * Runs one cordova.exec(ok, fail, service, action, args) and the activity that it starts. A reply
+	 * is handed back only when the started intent reaches the RD service app named in args[0].
+	 */
 	void exec(String service, String action, String args, JSONObject reply) throws Exception {
+		String rdService = null;
 		if (reply != null) {
-			installRdService(new JSONArray(args).getString(0));
+			rdService = new JSONArray(args).getString(0);
+			installRdService(rdService);
 		}
 		start(service, action, args);
 		if (started == null) {
@@ -67,6 +72,10 @@
 			cordova.onActivityResult(started.requestCode, shadowOf(transaction).getResultCode(),
 					shadowOf(transaction).getResultIntent());
 			return;
+		}
+		ComponentName answering = started.intent.resolveActivity(activity.getPackageManager());
+		if (answering == null || !answering.getPackageName().equals(rdService)) {
+			throw new AssertionError("No activity of " + rdService + " answers " + started.intent);
 		}
 		Intent data = new Intent();
 		for (Iterator<String> keys = reply.keys(); keys.hasNext();) {
